The sample account settings panel only ever shows one situation: a 2 GB mailbox that is about half used, followed by an upgrade offer. Nobody can look at the panel with a mailbox that is nearly full, which is when the offer's "Too little space for your files?" text really applies. Nor can anyone see how the panel ends for a plan that has nothing larger to upgrade to. Please provide ready-made samples for both situations, each on the themed surface. Without an offer, no stray divider should remain under the storage section. The existing half-used sample must look exactly as it does now.

The sample panel is one lambda, accountSettingsContent, and everything it shows is written into it as literals. StorageInfo gets the label "2 GB almacenamiento de e-mails", the info "996,1 MB disponible" and a progress of 50, and after it a Divider and UpgradeInfo are always composed. The lambda takes no parameters, so whoever displays it gets that one situation and no other. accountSettingsSurface passes the same lambda to Surface, so it has the same limit.

That one situation is the least demanding one for this layout. A bar at half its length says little about how the section looks when the mailbox is nearly full. The offer's subtitle asks "Too little space for your files?", yet it sits below a bar that reports roughly half of the space as free. The fixed UpgradeInfo call also hides a second layout question, namely how the panel ends when there is nothing to offer.

The cause is that the layout and the sample figures live in the same lambda. I want to separate them: a private composable, AccountSettingsPanel, owns the Column and takes a small StorageSample, while accountSettingsContent becomes a call to it with the half-used figures. StorageSample carries the label, the info text, the progress and a flag, offersUpgrade. These are the only things that differ between the situations I want to show, so the rest of the panel does not become configurable.

The obvious alternative is to copy the whole lambda twice and change the literals in each copy. That needs no new type, but it triples the Column, and any later adjustment to spacing or dividers would have to be repeated in three places. The samples would drift apart, and a sample that no longer matches its siblings is misleading. Turning accountSettingsContent itself into a lambda with a parameter is also wrong, because its type is @Composable () -> Unit and accountSettingsSurface relies on exactly that type when it hands it to Surface.

The divider needs some care. Today the second Divider stands between StorageInfo and UpgradeInfo and is composed unconditionally. If only UpgradeInfo became optional, a panel without an offer would end in a line that separates the storage section from nothing. I therefore put the Divider and UpgradeInfo under the same offersUpgrade condition, because the line exists only to introduce the offer. The divider before StorageInfo stays unconditional, since it still has a section on each side.

For the half-used sample, the present lines pass 50 to StorageInfo and then compose the Divider and the upgrade offer. With the new lines, accountSettingsContent passes halfUsedStorage, whose label, info and progress are the same three values and whose offersUpgrade is true. StorageInfo therefore receives the same arguments, and the same Divider and UpgradeInfo follow. The click handler with its Log.d call also keeps its tag and message, so nothing changes on screen or in the log for this sample.

For a plan without an offer, the present lines have no way to express the case at all: the offer appears whatever the caller wants. With the new lines, largestPlanStorage carries "50 GB almacenamiento de e-mails", "37,5 GB disponible" and a progress of 25, with offersUpgrade set to false. StorageInfo is composed with those figures, the condition fails, and the Column ends right after the storage section with no trailing line.

The figures should agree with each other, as the existing comment about the progress of 50 already demands for the first sample. For the nearly full mailbox I take 102,4 MB free out of 2 GB, which is 5 percent of 2048 MB, so a progress of 95 fits. For the large plan, 37,5 GB free out of 50 GB leaves a quarter used, hence 25. That comment moves next to the half-used values, and each of the other two samples gets a similar remark. I keep the wording and the decimal comma of the existing labels, so the samples differ only in what they are meant to show.

I considered giving the nearly full bar a warning colour as well. StorageInfo accepts a progressColor, so it would be possible, but nothing here says which colour the design wants for that state. A sample that invents one would suggest a rule that the real screen may not follow. I leave progressColor as it is passed today, and the nearly full sample differs from the first only in its info text and the length of its bar.

The two new samples are internal vals that wrap the panel in Surface directly, so they can be displayed just like accountSettingsSurface. They stay vals on the object, which keeps the statement in the file header about lambdas being created once true. The header's description of a single panel does become false, so I reword it. StorageSample declares progress as Int, which is probably the type StorageInfo expects, given the literal 50 it receives today; compiling the module settles that.

A Compose UI test, if the module has a setup for one, should pin down three things. accountSettingsSurface must still show "996,1 MB disponible" together with "Upgrade possible". The nearly full surface must show "102,4 MB disponible" and the offer as well. The surface for the largest plan must show "37,5 GB disponible" and must contain no node with the text "Upgrade possible". The missing divider has no text to look up, so a screenshot comparison or a look at the rendered sample is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the account settings menu: labels for two menu rows,
- * plus a sample panel that stacks account info, storage usage and an upgrade offer, separated by
- * faint dividers. The panel is then wrapped in a Surface. Because each lambda is a val on an
+ * plus sample panels that stack account info, storage usage and, if the plan has one, an upgrade
+ * offer, separated by faint dividers. There is one sample per storage situation, and each is
+ * available wrapped in a Surface. Because each lambda is a val on an
  * object, it is created once and shared by every caller rather than rebuilt on each recomposition.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
@@ -26,6 +27,24 @@
 object ComposableSingletonsAccountSettingsComponentsComposableKt {
 
     /**
+     * What differs between the sample panels. offersUpgrade is false for a plan that has no larger
+     * plan above it.
+     */
+    private class StorageSample(val label: String, val info: String, val progress: Int, val offersUpgrade: Boolean)
+
+    // A progress of 50 matches the labels: 996,1 MB free out of 2 GB is roughly half used.
+    private val halfUsedStorage =
+        StorageSample("2 GB almacenamiento de e-mails", "996,1 MB disponible", progress = 50, offersUpgrade = true)
+
+    // 102,4 MB free out of 2 GB leaves 5 percent.
+    private val almostFullStorage =
+        StorageSample("2 GB almacenamiento de e-mails", "102,4 MB disponible", progress = 95, offersUpgrade = true)
+
+    // 37,5 GB free out of 50 GB means a quarter is used.
+    private val largestPlanStorage =
+        StorageSample("50 GB almacenamiento de e-mails", "37,5 GB disponible", progress = 25, offersUpgrade = false)
+
+    /**
      * Takes a RowScope receiver so it can be passed straight in as a row's content slot; the text
      * comes from a string resource, so it follows the device locale.
      */
@@ -42,6 +61,12 @@
 
     // Sample account info, storage and upgrade sections used for the preview
     internal val accountSettingsContent: @Composable () -> Unit = {
+        AccountSettingsPanel(storage = halfUsedStorage)
+    }
+
+    // The layout shared by all samples; only the storage figures and the upgrade offer vary.
+    @Composable
+    private fun AccountSettingsPanel(storage: StorageSample) {
 
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -65,28 +90,31 @@
                 thickness = 1.dp
             )
 
-            // A progress of 50 matches the labels: 996,1 MB free out of 2 GB is roughly half used.
             StorageInfo(
-                label = "2 GB almacenamiento de e-mails",
-                info = "996,1 MB disponible",
-                progress = 50,
+                label = storage.label,
+                info = storage.info,
+                progress = storage.progress,
                 progressColor = progressColor
             )
 
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = LooksTheme.colors.onSurface.copy(alpha = LooksContentAlpha.disabled),
-                thickness = 1.dp
-            )
+            // The divider belongs to the offer: without one, the panel ends after the storage
+            // section and needs no separator.
+            if (storage.offersUpgrade) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LooksTheme.colors.onSurface.copy(alpha = LooksContentAlpha.disabled),
+                    thickness = 1.dp
+                )
 
-            UpgradeInfo(
-                title = "Upgrade possible",
-                subtitle = "Too little space for your files? Get additional storage space!",
-                upgradeButtonTitle = "Upgrade",
-                upgradeClick = {
-                    Log.d("AccountInfoPreview", "Perform upgrade action!")
-                }
-            )
+                UpgradeInfo(
+                    title = "Upgrade possible",
+                    subtitle = "Too little space for your files? Get additional storage space!",
+                    upgradeButtonTitle = "Upgrade",
+                    upgradeClick = {
+                        Log.d("AccountInfoPreview", "Perform upgrade action!")
+                    }
+                )
+            }
         }
     }
 
@@ -97,4 +125,14 @@
     internal val accountSettingsSurface: @Composable() (() -> Unit) = {
         Surface(content = accountSettingsContent)
     }
+
+    // The same panel for a mailbox with hardly any storage left.
+    internal val accountSettingsAlmostFullSurface: @Composable () -> Unit = {
+        Surface { AccountSettingsPanel(storage = almostFullStorage) }
+    }
+
+    // The panel for the largest plan, which ends after the storage section.
+    internal val accountSettingsNoUpgradeSurface: @Composable () -> Unit = {
+        Surface { AccountSettingsPanel(storage = largestPlanStorage) }
+    }
 }
